Selecting or focusing an item can crash or silently skip listeners whenever one of the fan-out callbacks changes the listener lists. The three dispatch loops walk the live lists, so a callback that registers or unregisters a listener either throws ConcurrentModificationException or ends the loop early, and the remaining listeners never hear the event. Fragments register and unregister themselves as they come and go, so this can happen during navigation. Every event should reach every listener that is still registered. A listener removed during an event should not be called. One added during an event should wait for the next event.

Three methods fan events out to lists. setItemSelected walks phoneStateListeners with a for-each loop, and onItemSelected and onItemFocused both walk listeners the same way. Each loop skips null entries and calls the rest in list order. Both lists are public, final ArrayLists, and fragments manage them directly. One fragment adds itself to phoneStateListeners. Another adds itself to listeners. A third checks listeners.contains(this) before adding. MainActivity calls onItemSelected and onItemFocused itself, so the dispatch runs in response to ordinary navigation.

A for-each over an ArrayList uses the list's own iterator. Each next() checks that the list's modification count has not changed since the iterator was created. hasNext() only compares the cursor with the current size. The comment inside setItemSelected already states the consequence: adding or removing a listener from inside a callback throws ConcurrentModificationException. That comment only covers the loud case. The quiet case is worse.

Take listeners = [A, B], where A's onItemSelected removes A from the list, which a fragment tearing itself down would plausibly do. After A returns, the cursor is 1 and the size is 1, so hasNext() is false and the loop ends without an exception. B never receives the event, and nothing reports it. Now suppose A adds a third listener C instead. The cursor is 1 and the size is 3, so hasNext() is true, next() sees the changed count, and the exception leaves onItemSelected and reaches MainActivity. With [A, B, C], if A removes B, the size becomes 2 and the cursor is 1, so next() throws. Whether the fan-out crashes or drops events depends on list positions. Nobody should have to reason about that from a fragment.

The fix I want is to iterate over a copy and decide per listener whether it still belongs to the live list. Copying alone is not enough. With a plain snapshot, in the [A, B, C] case where A removes B, B would still be called from the copy after it has unregistered. B is probably a fragment that is going away, and calling into a detached fragment invites a different kind of crash. So, right before each call, I check that the listener is non-null and that the live list still contains it.

This gives clear rules. A listener present when the event starts, and still present when its turn comes, is called once per entry. A listener removed earlier in the same event is skipped. A listener added during the event first hears the next one. These rules do not depend on where in the list a change happens, and they match what a fragment expects when it unregisters.

Running the examples again under the new code: for [A, B] with A removing itself, the copy is [A, B], A is called, B is still registered, and B is called. With A adding C, the copy is [A, B], both are called, and C is not called for this event. For [A, B, C] with A removing B, A is called, B fails the containment check and is skipped, C is called, and nothing throws.

I considered other options. A CopyOnWriteArrayList would give snapshot iteration for free. But the fields are public, callers declare them as List and add to them directly, and changing the field's concrete type still leaves the removed-listener problem, because its iterator also walks the old array. Iterating by index and re-reading the size each step avoids the exception, but removals and insertions shift indices, so a listener can be skipped or called twice depending on where the change lands. That is the same position-dependence I want to get rid of. Building the copy only when a modification is detected adds state for no benefit. These lists are a handful of fragments long, so a fresh ArrayList per event costs nothing noticeable.

The containment check calls List.contains, which is linear, so each dispatch is quadratic in the number of listeners. With lists of this size that does not matter, and it keeps the logic obvious. contains uses equals, and fragments do not override equals in a way that would matter here. Identity is effectively what gets compared.

I also considered duplicates. DailyMotionSynopsisFragment adds itself without checking contains, so a listener can probably appear twice. Today it is called twice, once per entry. With a copy, it is still called twice unless it is fully removed during the event. If one copy is removed, remove(Object) drops the first occurrence and contains is still true, so it is still called for both entries. That keeps the current per-entry behaviour, and deduplicating is not what this task asks for.

Null entries stay skipped, because the containment helper treats null as not registered. The order of calls still follows list order as of the start of the event. The single-listener fields permissionListener and dialogListener are not lists and are not affected. Their null checks stay as they are.

Nested dispatch also works. If A's onItemSelected leads, through the fragment, to another onItemSelected call, the inner call takes its own copy and reads the list as it stands at that moment. The outer loop then continues over its own copy, with the same per-listener containment check.

I will put the copying and the containment check into two small private static generic helpers next to the list fields. All three loops then read the same way, and the rule lives in one place rather than being repeated with slightly different wording. They are private, so nothing outside the class can depend on them, and the public fields and overridden signatures stay exactly as they are. Every existing caller compiles and behaves the same unless it changes the lists from inside a callback.

Several comments become wrong and need updating. The comment in setItemSelected that warns about ConcurrentModificationException describes exactly what is being fixed, so it has to say what now happens instead. The field javadocs for phoneStateListeners and listeners should say that registering or unregistering during an event is allowed and what it means. The file's header comment and the class javadoc describe the fan-out, so they each get a sentence on the new guarantee.

A test should pin down the cases above. With [A, B], A removing itself must still let B be called. With [A, B], A adding C must not throw, and C must be called on the next event but not this one. With [A, B, C], A removing B must skip B and call C without throwing. A null entry must still be skipped. The same cases should pass for setItemSelected through phoneStateListeners and for onItemFocused, since all three loops share the helpers.

@@ -3,8 +3,9 @@
  * checkPhonePermission returns whether the permission is held. When it is not held, the method
  * shows an ErrorDialog: OK restarts the process into PermissionCheckActivity, and Back closes the
  * task. Item add and remove events go to permissionListener, position changes go to
- * dialogListener, and selection and focus events fan out to the two listener lists. The lifecycle
- * overrides only call super.
+ * dialogListener, and selection and focus events fan out to the two listener lists. Each fan-out
+ * walks a copy of its list, so callbacks may register or unregister listeners while it runs. The
+ * lifecycle overrides only call super.
  */
 package app.ui;
 
@@ -39,6 +40,8 @@
 /**
  * Base activity that checks the phone permission and forwards item callbacks 
  *   to the registered listeners. 
+ *   A listener removed by an earlier callback of the same event is not called, and one added
+ *   during an event first hears the next one.
  */
 @SuppressLint("Registered")
 public class PermissionGuardActivity extends AppCompatActivity
@@ -155,12 +158,34 @@
   public GridPositionListener dialogListener;
   /**
    * Each entry receives setItemSelected; null entries are skipped.
+   * Entries may be added or removed from inside a callback: removed entries are not called for
+   * the rest of that event, and added entries are first called on the next event.
    */
   public final List<ItemSelectionListener> phoneStateListeners = new ArrayList<>();
   /**
    * Each entry receives onItemSelected and onItemFocused in list order; null entries are skipped.
+   * Entries may be added or removed from inside a callback: removed entries are not called for
+   * the rest of that event, and added entries are first called on the next event.
    */
   public final List<ItemActionListener> listeners = new ArrayList<>();
+
+  /**
+   * Copies a listener list before a dispatch so that callbacks may add or remove listeners
+   * without breaking the loop. Listeners added during a dispatch are not in the copy and first
+   * receive the next event.
+   */
+  private static <T> List<T> snapshotOf(List<T> live) {
+    return new ArrayList<>(live);
+  }
+
+  /**
+   * Whether a listener taken from a snapshot should still receive the current event: it must not
+   * be null and must still be in the live list, so that a listener removed by an earlier callback
+   * of the same dispatch is not called afterwards.
+   */
+  private static <T> boolean stillRegistered(List<T> live, T listener) {
+    return listener != null && live.contains(listener);
+  }
 
   @Override
   public void onItemRemoved(MediaContent item) {
@@ -185,10 +210,11 @@
 
   @Override
   public void setItemSelected(MediaContent item, boolean invertState) {
-    // The loop walks the live ArrayList, so adding or removing a listener from inside a callback
-    // throws ConcurrentModificationException.
-    for (final ItemSelectionListener listener : phoneStateListeners) {
-      if (listener != null) {
+    // The loop walks a copy of phoneStateListeners, so a callback may add or remove listeners;
+    // a listener removed earlier in the same dispatch is skipped, and one added during it waits
+    // for the next event.
+    for (final ItemSelectionListener listener : snapshotOf(phoneStateListeners)) {
+      if (stillRegistered(phoneStateListeners, listener)) {
         listener.setItemSelected(item, invertState);
       }
     }
@@ -196,8 +222,9 @@
 
   @Override
   public void onItemSelected(MediaContent item) {
-    for (final ItemActionListener listener : listeners) {
-      if (listener != null) {
+    // Walks a copy of listeners; see setItemSelected for how changes during a dispatch apply.
+    for (final ItemActionListener listener : snapshotOf(listeners)) {
+      if (stillRegistered(listeners, listener)) {
         listener.onItemSelected(item);
       }
     }
@@ -205,8 +232,9 @@
 
   @Override
   public void onItemFocused(MediaContent item) {
-    for (final ItemActionListener listener : listeners) {
-      if (listener != null) {
+    // Walks a copy of listeners; see setItemSelected for how changes during a dispatch apply.
+    for (final ItemActionListener listener : snapshotOf(listeners)) {
+      if (stillRegistered(listeners, listener)) {
         listener.onItemFocused(item);
       }
     }
